The settings test checks that a "Change password" browser step, tapped twice and abandoned through the app's icon, opens no second step. "Delete account" gets no such check there, although abandoning it matters more: someone who backs out must still have their account. Cover abandoned deletion just as thoroughly, and for both steps check that the user stays signed in and the account still exists on the server.

In the signed-in settings, the test takes the click action of "Change password", invokes it twice, and opens the resulting AppAuth activity. It checks that `kc_action` is `UPDATE_PASSWORD`, then destroys that activity and sends the launcher intent. After 30 rounds of a 100 ms sleep and `idle()`, it asserts that no further activity was started. That pins down the double tap, but only for one label. It also stops at the missing second step: nothing is asserted about the account before the test goes on to click "Log out".

Deletion is where a cancelled step does the most harm if it is misread. If the app treated the return through its icon as success, it could clear the session while the server still holds the account. A stray second step would also put a deletion form in front of someone who has just backed out. The present lines would catch neither fault for "Delete account", because they only ever tap "Change password".

I run the same sequence over pairs of a label and its expected `kc_action`, instead of writing a second block beside the first. Everything from the double tap to the final `assertNull` would otherwise be repeated with two strings changed, and the copies could drift apart. A separate test method would need its own server, app start and sign-in just to reach this screen. The loop is also the right place for the outcome checks, since an abandoned password change should leave the account alone too.

For "Change password" the expected value stays `UPDATE_PASSWORD`, and every existing assertion still runs. For "Delete account" the present lines check nothing; the new ones expect `delete_account` in the browser request and no activity after the 30 rounds. Each pass then ends with three more checks: the settings still show the account's address and "Log out", `authFlow` still yields `AuthTokens`, and `server.user` still returns the account. I want all three because the screen, the stored session and the server could disagree. A screen that still shows the address, for instance, does not prove that the tokens were kept. The server check needs `assertNotNull`, so that import joins the other JUnit assertions.

Order matters in two ways. The second pass looks for its button on the settings, so the first pass has to end there, and its `assertShows` confirms that before the loop continues. The started activities are also still cleared before the launcher intent, so the final `assertNull` only sees a step that opens afterwards. Both passes finish before "Log out" is clicked, so the steps that follow start from the same signed-in settings. The cost is a second wait of at least three seconds, which I accept, because a late second step can only be ruled out by giving it time to appear.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,21 +73,27 @@
                         click(root, "Settings")
                         // The settings show the account: a free one, so no "Plus account".
                         assertShows(root, listOf("thandi@listeners.example", "Log out"), absent = "Plus account")
-                        // "Change password" tapped twice runs one browser step: once it ends (cancelled, back
-                        // through the app's icon), no second one opens.
-                        val change = nodes(root).first { SemanticsActions.OnClick in it.config && it.hasText("Change password") }.config[SemanticsActions.OnClick].action!!
-                        change()
-                        change()
-                        var step: Intent? = null
-                        awaitMain { shadowOf(app).nextStartedActivity?.also { step = it } != null }
-                        val stepActivity = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, step!!).setup()
-                        // The step asks the server for its password form.
-                        assertEquals("UPDATE_PASSWORD", shadowOf(stepActivity.get()).nextStartedActivity.data!!.getQueryParameter("kc_action"))
-                        stepActivity.pause().stop().destroy()
-                        shadowOf(app).clearNextStartedActivities()
-                        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
-                        repeat(30) { Thread.sleep(100); idle() }
-                        assertNull(shadowOf(app).nextStartedActivity)
+                        // "Change password" and "Delete account", each tapped twice, run one browser step: once it
+                        // ends (cancelled, back through the app's icon), no second one opens.
+                        for ((label, kcAction) in listOf("Change password" to "UPDATE_PASSWORD", "Delete account" to "delete_account")) {
+                            val tap = nodes(root).first { SemanticsActions.OnClick in it.config && it.hasText(label) }.config[SemanticsActions.OnClick].action!!
+                            tap()
+                            tap()
+                            var step: Intent? = null
+                            awaitMain { shadowOf(app).nextStartedActivity?.also { step = it } != null }
+                            val stepActivity = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, step!!).setup()
+                            // The step asks the server for the form of its own action.
+                            assertEquals(kcAction, shadowOf(stepActivity.get()).nextStartedActivity.data!!.getQueryParameter("kc_action"))
+                            stepActivity.pause().stop().destroy()
+                            shadowOf(app).clearNextStartedActivities()
+                            controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
+                            repeat(30) { Thread.sleep(100); idle() }
+                            assertNull(shadowOf(app).nextStartedActivity)
+                            // The cancelled step changes nothing: the user is still signed in, and the server keeps the account.
+                            assertShows(root, listOf("thandi@listeners.example", "Log out"))
+                            assertTrue(runBlocking { state.authFlow.first() } is AuthTokens)
+                            assertNotNull(server.user("thandi"))
+                        }
                         click(root, "Log out")
                         assertShows(root, listOf("Log in"), absent = "thandi@listeners.example")
                         // Signed out, the settings' "Log in" is the browser sign-in (the app stopped behind the
